The ad questionnaire loses the user's place too easily. Pressing back in the middle of a multi-page questionnaire skips the web history entirely and leaves the screen. When the activity is recreated, for example on rotation, the questionnaire starts again from its first page. If the result page was already showing, the questionnaire reloads underneath it, and a later wechat redirect can stack a second result page on top. Back should step through the questionnaire's pages while it is open. Progress and the "result is showing" state should survive recreation and a rebuilt view.

Today the fragment wires a JSWebView in onViewCreated. It gives the view a white background, the NativeBridge and a WebViewClient that only overrides onPageStarted, and then always ends with binding.web.loadUrl(url). Nothing in the fragment touches back navigation. No OnBackPressedCallback is registered, so a back press goes straight to the host's default handling. That probably finishes PopupAdvertisementQuestionnaireActivity, which hosts this fragment in its fragment_container. A questionnaire that spans several pages inside the web view is therefore abandoned on the first back press, even though the web view has history to return to.

The second gap is state. The fragment keeps nothing in onSaveInstanceState. Every time onViewCreated runs, whether after a configuration change or after the view is rebuilt from the back stack, it calls loadUrl with the original URL. Whatever page the user had reached is gone.

The third gap follows from the second. The result page is a child fragment added with getChildFragmentManager() in onPageStarted once checkWechatUrl matches. The child fragment manager restores that fragment by itself after recreation. onViewCreated doesn't know this and loads the questionnaire again underneath it. The add also carries no tag and nothing guards it, so any later start of a wechat page adds a second result fragment over the first.

Here is a concrete case. The user is on a page ending /q/2, reached from /q/1. Under the present lines a back press leaves the screen. After a rotation the web view shows the start URL again. Suppose the user had already reached a URL whose last segment is wechat, so checkWechatUrl gives true. After a rotation the result fragment comes back from the child fragment manager, and the questionnaire's first page loads behind it. Under the new lines, back on /q/2 calls goBack and lands on /q/1. The back callback then turns itself off because canGoBack is false there, so the next back press reaches the activity as before. After a rotation with the result showing, the questionnaire isn't loaded at all and no second result fragment is added.

For back handling I register an OnBackPressedCallback on the activity's dispatcher with getViewLifecycleOwner(), so it is removed together with the view and the web view it drives. The callback only calls binding.web.goBack(). I considered having it check canGoBack itself and forward the press otherwise. Forwarding from inside a callback means reaching for the deprecated activity back method, or disabling and re-dispatching. Keeping the enabled flag accurate is cleaner. WebViewClient.doUpdateVisitedHistory fires on every navigation, goBack included, so I override it to refresh the flag. The flag is on only while the result isn't showing and the web view can go back. I also refresh it after a restore and when the result is shown. Once the result is up, back falls through to the next handler, by default the activity, which is what happens today.

To persist progress I use WebView.saveState and restoreState with a Bundle. The other option the code suggests is remembering the last URL and loading it. That would lose the history, and back navigation now depends on that history. saveState returns null when there's nothing to save and restoreState returns null when it fails, so both results are checked. A failed restore falls back to loadUrl(url), exactly as today.

Timing is the subtle part. releaseWebView blanks the page, clears history and destroys the web view, and it never nulls binding. So any saveState after onDestroyView would touch a destroyed view. I take the snapshot at the top of onDestroyView, before the blanking. This also covers a view rebuilt from the back stack, where the fields survive but no instance state is delivered. In onSaveInstanceState I refresh the snapshot only while getView() is non-null, which means the web view is still alive. Otherwise I write the copy taken in onDestroyView. The saved boolean for the result state is always written.

Restoring happens in onViewCreated from its savedInstanceState argument, not in onCreate. When the view is rebuilt from the back stack that argument is null, and the fields already hold the right values. Reading it there avoids overwriting them and avoids overriding a lifecycle method of BaseBindingFragment that I'd otherwise have to check. The restore runs before the arguments check, but that check is unchanged. Without arguments the web view is still left empty and unconfigured, and no back callback is registered. The helper that refreshes the flag tolerates a missing callback.

For the result page I move the add into a small helper. It marks the result as shown, drops the stored web state because the questionnaire history is useless from then on, refreshes the back flag, and adds the result fragment with a tag only if findFragmentByTag finds none. The tag check covers recreation, where the child fragment manager has already restored the fragment by the time onViewCreated runs. A tag check alone can't stop two onPageStarted calls in quick succession, because commit runs asynchronously and the first fragment isn't findable yet. So the onPageStarted condition also requires that the result isn't shown yet, and that flag is set synchronously. I keep commit rather than commitNow. Calling commitNow on the child manager from inside onViewCreated during the parent's state changes is riskier than the existing asynchronous behaviour.

When the result was showing before recreation, onViewCreated calls the same helper and returns before any load. The web view stays empty on its white background. That matches what the user saw before, since the page was blanked when the result appeared. If the result fragment got lost, for instance because its transaction never ran, the helper adds it again rather than leaving a bare white screen.

The blanking call in onPageStarted adds a data entry to the history, and doUpdateVisitedHistory will fire for it. By then the flag is already set, so the callback stays off. nativeUrl, onPermissionResult, closeActivity, checkWechatUrl and the pause and resume forwarding are untouched. The public names KEY_URL, binding, viewModel, newInstance and QuestionnaireClickProxy keep their signatures, so the data binding classes and the activity compile and behave as before. The new keys are private and only stored in this fragment's own saved state. The header comment describes the web view client and the result flow, so it has to mention the history updates, the single result page, back handling and recreation. I also null the callback reference in onDestroyView so a late client callback can't reach a stale one.

One thing still has to be checked outside this class. The activity probably adds the fragment in its creation path. If it does so without looking at its own saved state, a recreated activity would get a fresh fragment next to the restored one, and this work wouldn't help there.

Tests should pin several behaviours. Back on a second questionnaire page goes back a page, and back on the first page leaves the screen. After recreation mid-questionnaire the web view's current URL is the page reached, not the start URL. After recreation with the result showing, exactly one fragment is tagged as the result, and loadUrl isn't called. Two quick starts of a wechat URL produce a single result fragment. Missing arguments still leave the web view unloaded.

@@ -1,8 +1,11 @@
 /*
  * Shows an ad questionnaire in a JSWebView and switches to a result page when the questionnaire
  * finishes. The web view gets a white background, a NativeBridge, and a client that watches each
- * page start. When a page's last path segment is wechat, the web view is blanked and
- * PopupAdvertisementQuestionnaireResultFragment is added over frame_layout. The page can call
+ * page start and history update. When a page's last path segment is wechat, the web view is blanked
+ * and PopupAdvertisementQuestionnaireResultFragment is added over frame_layout, once. While the
+ * questionnaire is open, back steps through the web view's history before it leaves the screen.
+ * The web view's history and whether the result is showing survive view and activity recreation,
+ * so the questionnaire is not restarted and the result page is not stacked twice. The page can call
  * nativeUrl to save an image after a storage permission request. Pause and resume are passed on to
  * the web view, which is blanked and destroyed along with the fragment's view.
  */
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -41,8 +45,18 @@
 
 public class PopupAdvertisementQuestionnaireFragment extends BaseBindingFragment {
     public static final String KEY_URL = "url";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String TAG_RESULT = "questionnaire_result";
     public FragmentPopupAdvertisementQuestionnaireBinding binding;
     public AdvertisementViewModel viewModel;
+    // Set once the result page has been added; from then on the questionnaire is not shown again.
+    private boolean resultShown;
+    // Web view history kept between one view being destroyed and the next one being created.
+    @Nullable
+    private Bundle webState;
+    @Nullable
+    private OnBackPressedCallback webBackCallback;
 
     public static PopupAdvertisementQuestionnaireFragment newInstance(String url) {
         PopupAdvertisementQuestionnaireFragment fragment = new PopupAdvertisementQuestionnaireFragment();
@@ -69,6 +83,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fields start empty; a view rebuilt from the back stack keeps them.
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         Bundle args = getArguments();
         if (args == null) {
             // Without arguments the web view is left empty and unconfigured.
@@ -82,17 +101,44 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Once the page redirects to the wechat page, show the result page instead
-                if (checkWechatUrl(url)) {
+                // Once the page redirects to the wechat page, show the result page instead. A second
+                // start of a wechat page, before the first transaction has run, adds nothing more.
+                if (!resultShown && checkWechatUrl(url)) {
                     // Replaces the page that just started with an empty document before the result
                     // fragment is added over it.
                     binding.web.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                    getChildFragmentManager().beginTransaction().add(R.id.frame_layout, new PopupAdvertisementQuestionnaireResultFragment()).commit();
+                    showResult();
                 }
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Every navigation, goBack included, lands here, so back handling follows the
+                // history the web view really has.
+                updateBackCallback();
+            }
         });
-        binding.web.loadUrl(url);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.web.goBack();
+            }
+        };
+        // Tied to the view's lifecycle so the callback goes away with the web view it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        if (resultShown) {
+            // The child fragment manager restores the result page itself; the questionnaire is not
+            // loaded again under it.
+            showResult();
+            return;
+        }
+        Bundle restored = webState;
+        webState = null;
+        if (restored == null || binding.web.restoreState(restored) == null) {
+            binding.web.loadUrl(url);
+        }
+        updateBackCallback();
     }
 
     /**
@@ -108,11 +154,64 @@
         return TextUtils.equals("wechat", lastPathSegment);
     }
 
+    /**
+     * Marks the result as shown and adds the result page unless the child fragment manager already
+     * holds one, as it does after recreation.
+     */
+    private void showResult() {
+        resultShown = true;
+        // The questionnaire history is of no further use once the result is showing.
+        webState = null;
+        updateBackCallback();
+        if (getChildFragmentManager().findFragmentByTag(TAG_RESULT) == null) {
+            getChildFragmentManager().beginTransaction().add(R.id.frame_layout, new PopupAdvertisementQuestionnaireResultFragment(), TAG_RESULT).commit();
+        }
+    }
+
+    /**
+     * Back is handled here only while the questionnaire is open and the web view has a page to go
+     * back to; otherwise it falls through to the next handler, by default the activity.
+     */
+    private void updateBackCallback() {
+        if (webBackCallback != null) {
+            webBackCallback.setEnabled(!resultShown && binding.web.canGoBack());
+        }
+    }
+
+    private void captureWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep.
+        webState = binding.web.saveState(state) != null ? state : null;
+    }
+
     @Override
     public void onDestroyView() {
+        // Taken before the web view is blanked, so a view rebuilt from the back stack resumes the
+        // questionnaire where it was.
+        if (!resultShown) {
+            captureWebState();
+        }
         super.onDestroyView();
         // The web view is torn down here because it belongs to the view being destroyed.
         releaseWebView();
+        webBackCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        // Once the view is gone its web view is destroyed, so the copy taken in onDestroyView is
+        // saved instead.
+        if (getView() != null && !resultShown) {
+            captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
